The start method in the Robolectric starter has grown into one long block that does three jobs at once: it walks through the screens the app opens, collects and prints what ends up on top (the screen and possibly a dialog), and saves the picture. Launching an activity is written out twice, and the screen's decor view is looked up twice. Tidy this up so each job reads on its own and launching happens in one place. The printed output, its order and the saved picture must stay exactly as they are.

Today start() launches Activity_First with Robolectric.buildActivity(Activity_First.class).setup().get(). It then loops while shadowOf(screen).getNextStartedActivity() returns an intent, and builds the next activity with a second, nearly identical buildActivity(...).setup().get() call. That call takes the class named by the intent's component plus the intent itself. After waiting, it prints the screen's class name. It calls print on screen.getWindow().getDecorView(), then fetches that same decor view again into top. If ShadowDialog.getLatestDialog() is showing, it prints "dialog:" and the dialog's texts and moves top to the dialog's decor view. Finally the png block draws top.

So the method has two copies of the launch-and-setup step. The only difference between them is whether an intent is passed. The decor view is also fetched twice, once to print it and once to keep it. Neither is a bug, but it makes the method longer than it needs to be. Anyone changing how a screen is set up, for example adding a resume step, has to remember both places.

I want the launch step to exist once. Robolectric's buildActivity(Class, Intent) accepts a null intent, and the single-argument form is the same thing as passing null. That lets the first launch and the following ones share one call. I plan a small helper, follow, that takes the class to start with. It keeps a current class and a current intent that starts as null. In a loop it builds and sets up the activity and asks the shadow for the next started intent. It returns the activity when there is none. Otherwise it resolves the class from the intent's component with asSubclass(Activity.class) and goes round again. It declares ClassNotFoundException, which start() already covers with throws Exception.

The second helper, shown, takes the reached activity. It fetches its decor view once, prints it and then checks for a showing dialog exactly as now. It returns whichever view is on top. start() then only calls follow, waits, prints the screen name, takes top from shown, and keeps the png block untouched since it already works on top. waitFor stays between following the screens and printing, so it still runs in the same place as before.

I also consider a third helper for saving the picture. That block has no duplication and already reads as one step under its own if, so moving it would only shift lines around. I also consider keeping the for loop in start() and just pulling out a one-line open(type, intent). That removes the repeated chain but leaves start() still doing the screen-following by hand. A single follow method that owns the whole walk is the clearer split.

Edge cases look the same as before. If Activity_First starts nothing, follow builds it once, the shadow returns null, and it is returned directly, as the old loop did when it never entered the body. If a screen keeps starting another screen forever, the old loop never ended and neither does the new one. I keep that rather than add a limit the task does not ask for. If a dialog exists but is not showing, shown returns the activity's decor view as before. The shown helper prints nothing about the dialog in that case.

Take a run where Activity_First starts a login activity and nothing else, and no dialog shows. Today the output is the stand-in line, then "screen: " with the login class name, then its texts, each indented by two spaces. With the new code, follow builds Activity_First with a null intent and gets the login intent. It then builds the login activity with that intent, gets null, and returns it, so the output is the same. Now take a run where the login screen shows a dialog. Both versions print the screen texts, then "dialog:", then the dialog texts, and the picture is drawn from the dialog's decor view.

This class is itself the thing that gets run, so there is no separate check to add. Running it the usual way and comparing the printed lines and the optional picture with the output from before is the test. Every string it prints stays character for character the same. Only imports already in the file are needed: Intent, Activity, Dialog, View, Robolectric, ShadowDialog and shadowOf.

@@ -32,21 +32,10 @@
     public void start() throws Exception {
         TestApp.serve();
         System.out.println("car server stand-in: " + carserver.CarServer.base());
-        Activity screen = Robolectric.buildActivity(Activity_First.class).setup().get();
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        Activity screen = follow(Activity_First.class);
         TestApp.waitFor(() -> true);
         System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        View top = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            top = dialog.getWindow().getDecorView();
-            print(top);
-        }
+        View top = shown(screen);
         String png = System.getProperty("start.png");
         if (png != null) {
             Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +45,29 @@
             }
             System.out.println("picture: " + png);
         }
+    }
+
+    /** Launches the screen, then each screen it starts in turn; returns the last one reached. */
+    private static Activity follow(Class<? extends Activity> type) throws ClassNotFoundException {
+        for (Intent intent = null; ; ) {
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) return screen;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+    }
+
+    /** Prints the visible texts of the screen and of a dialog showing over it; returns the view on top. */
+    private static View shown(Activity screen) {
+        View top = screen.getWindow().getDecorView();
+        print(top);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            top = dialog.getWindow().getDecorView();
+            print(top);
+        }
+        return top;
     }
 
     private static void print(View v) {
